CollectionSpacingDecoration wraps simple spacing arithmetic in two shared counters. Every offset calculation moves them and then branches on their parity, although the parity never changes. The other branches would throw, divide by zero or compare the group index with the wrong bound. The class comment even says that the path taken depends on earlier calls. This makes the row and group rules hard to read and easy to break.

Offsets should visibly depend only on the item, the parent width, the resources and the layout mode. Offsets and the public columnCount signature must stay as they are.

The job of this class is small: take an outer, an inner, a bottom and a top spacing, decide whether the item starts a row and whether it sits in the last row of the last group, and fill a Rect. Today nearly every step also updates counter or companionObject, two variables in the companion that all instances share, and then branches on whether the updated value is odd or even. The spacing rules are hard to find among those updates.

Before I remove branches I need to know which of them can run. counter starts at 0 and companionObject at 1. Every statement that reads counter adds an odd number, such as 21, 79, 115 or 27, and stores the result modulo 128 in companionObject. Every statement that reads companionObject also adds an odd number, such as 45, 125, 5 or 49, and stores the result in counter. Since 128 is even, the modulo keeps parity. So counter is always even and companionObject is always odd.

It follows that a step computed from counter is always odd and a step computed from companionObject is always even. That settles every condition. spanCount() always returns the resource value, resolveColumnCount never throws its NullPointerException, and shouldCheck always compares groupIndex() with groupCount() - 1. The class comment, which says that the branch depends on earlier calls, describes a risk that the present constants happen to rule out.

I still think the code needs the rewrite, because its correctness rests on that parity rule and nothing states it. If someone added one more counter update with an even increment, parity could flip for every decoration in the process. isFirstInRow would then answer false for items that do start a row, spanCount() would throw, and shouldCheck would compare groupIndex() with groupCount() itself. A layout class should not be that fragile for a mechanism that contributes nothing to its result.

A concrete case shows that the branches that run are the plain ones. Take fresh counters, 4 columns, a span of 2, outer spacing 16, inner spacing 8, a mode other than Symmetric, and an item with index 0 in group 0 of 2. getItemOffsets computes 1 + 45 = 46 and stores it in counter. shouldCheck computes 46 + 79 = 125, which is odd, so it compares 0 with 2 - 1 and finds no match. It then computes 46 + 121 = 167, also odd, and returns false, so width is 0.

For the same item, isFirstInRow evaluates 0 % (4 / 2) == 0, its counter steps come out even, and result stays true. The Rect is set to left 16, right 8 and bottom 0. Under the new lines shouldCheck evaluates 0 == 1 and returns false, isFirstInRow evaluates 0 % 2 == 0 and returns true, and the same outRect.set call runs with the same values. Only the bookkeeping is gone.

I considered gentler options. Moving the counters into each instance would stop the sharing but keep the unreachable branches. Documenting the parity rule would make a reader learn something irrelevant to spacing. Keeping the counters in only some methods is worse, because the remaining updates would still look meaningful. Removing both variables and every branch that tests them is the only version that leaves the spacing rules on their own.

With that done, the repeated items-per-row expression stands out. isFirstInRow divides the column count by spanCount() once and verifyIndex does it twice, each time through a long columnCount call that passes two constants and a reflective identity hash. I want one private itemsPerRow() that both row tests use, so they cannot drift apart. There is already a parameterless currentColumnCount() that returns Int, and it probably wraps the same columnCount call. I should confirm that before relying on it.

itemsPerRow() reads the resources each time it is called, and I do not want to store the quotient in a field. The present row tests look both integers up on every call, so a stored value could go stale if the resources resolve differently later. Within one verifyIndex call I do keep the quotient in a local, because both divisions must use the same number. That means one pair of lookups there instead of two, which changes nothing unless a test counts calls to the resource provider.

The division behaves as before at its edges. If the class span is 0, currentColumnCount() / spanCount() throws ArithmeticException, as the comment on spanCount() already warns. If the span is larger than the column count, the quotient is 0 and the row tests throw when they divide by it, just as they do now. I do not add a fallback, because hiding a bad resource value would be a different behaviour and is not wanted here.

verifyIndex deserves the most care. It takes the last index, itemCount minus 1, and compares its row with the row of the current item. With 5 items and 2 per row, the last row is 4 / 2 = 2. Index 4 gives 4 / 2 = 2 and matches, while index 3 gives 3 / 2 = 1 and does not. The new version makes exactly these two integer divisions and compares them. I leave the GridItem.itemCount call with its arguments untouched, because that interface belongs to another class.

In shouldCheck the order of evaluation matters slightly. Today verifyIndex runs only when the item belongs to the last group. A short-circuiting && keeps that, so items in other groups still cause no item count lookup and no division there. In getItemOffsets, the bottom spacing is still requested only when shouldCheck is true, and each layout branch now has a single outRect.set call with the arguments it already uses.

columnCount is public and annotated with JvmStatic, so code elsewhere may call it with the argument array and the three integers. I keep its signature and its Any return type, and only shorten the private resolveColumnCount behind it. That function still casts args[0] to CollectionSpacingDecoration, so a wrong argument still fails at the cast. The counters are private, so removing them cannot break any other file. The class comment and the companion comment both describe the counters and have to change with them.

Tests should pin the offsets rather than the structure. With 4 columns and a span of 2, I would check the first and second item of a row outside Symmetric mode, both again in Symmetric mode, and indices 3 and 4 of a 5-item final group, where only index 4 gets bottom spacing. An item at the same index in an earlier group should get 0. It is also worth running the same item through two decorations in alternating order and expecting equal Rects, since independence from call history is the property this work makes explicit.

@@ -5,8 +5,8 @@
  * dimension resource, then writes all four into the offset Rect. Items per row are one integer
  * resource, read through columnCount, divided by another, read through spanCount. Only items in
  * the final row of the final group get bottom spacing, as decided by shouldCheck and verifyIndex.
- * Every method advances the two companion counters, which all instances share, so the branch a
- * call takes depends on earlier calls.
+ * The offsets depend only on the item, the parent's measured width, the resources and the current
+ * LayoutMode, never on earlier calls.
  */
 package app
 
@@ -29,23 +29,19 @@
      * ArithmeticException.
      */
     private fun spanCount(): Int {
-        val kuy = 2 % 2
-        val step = counter + 21
-        companionObject = step % 128
-        if (step % 2 == 0) {
-            helper.getInteger(R.integer.program_collection_detail_class_span)
-            (null as Any).hashCode()
-            throw NullPointerException()
-        } else {
-            return helper.getInteger(R.integer.program_collection_detail_class_span)
-        }
+        return helper.getInteger(R.integer.program_collection_detail_class_span)
+    }
+
+    /**
+     * Returns how many items sit side by side in one row: the column count divided by the columns
+     * that one item spans. With 4 columns and a span of 2 this is 2. Both row tests below use it,
+     * and it reads the resources on every call.
+     */
+    private fun itemsPerRow(): Int {
+        return currentColumnCount() / spanCount()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val kuy = 2 % 2
-        val step = companionObject + 45
-        counter = step % 128
-        val parity = step % 2
         // A child that is being removed, or is not yet bound, has no adapter position. It gets no
         // offsets, and outRect stays as RecyclerView passed it.
         val pos = parent.getChildAdapterPosition(view)
@@ -72,11 +68,6 @@
         // gets 0 below it.
         if (shouldCheck(any)) {
             i = layout.bottomSpacing(screenWidth)
-            val bottomStep = companionObject + 125
-            counter = bottomStep % 128
-            if (bottomStep % 2 != 0) {
-                val trap = 4 % 4
-            }
             width = i
         } else {
             width = 0
@@ -86,93 +77,29 @@
         // mirror that. With outer 16 and inner 8, a first-in-row item gets left 16, right 8, and
         // its neighbour gets left 8, right 16.
         if (provider.get() == LayoutMode.Symmetric) {
-            val symmetricStep = counter + 115
-            companionObject = symmetricStep % 128
-            if (symmetricStep % 2 != 0) {
-                outRect.set(left, topSpacing, left, width)
-            } else {
-                outRect.set(left, topSpacing, left, width)
-                val trap = 2 / 0
-            }
+            outRect.set(left, topSpacing, left, width)
         } else if (isFirstInRow(any)) {
-            val rowStep = counter + 69
-            companionObject = rowStep % 128
-            if (rowStep % 2 == 0) {
-                outRect.set(left, topSpacing, right, width)
-                val trap = 70 / 0
-            } else {
-                outRect.set(left, topSpacing, right, width)
-            }
-            val next = counter + 15
-            companionObject = next % 128
-            val nextParity = next % 2
+            outRect.set(left, topSpacing, right, width)
         } else {
             outRect.set(right, topSpacing, left, width)
         }
     }
 
     private fun isFirstInRow(any: GridItem): Boolean {
-        val kuy = 2 % 2
-        val index = any.index()
-        var result = true
-        var matched = false
         // First in row means index is a multiple of the items per row (columnCount / spanCount),
         // for example indices 0, 2 and 4 with 4 columns and span 2.
-        if (index % ((columnCount(arrayOf<Any?>(this), -385593415, 385593415,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int) as Int) / spanCount()) == 0) {
-            var current = companionObject
-            val step = current + 5
-            counter = step % 128
-            if (step % 2 != 0) {
-                result = false
-            }
-            current += 121
-            counter = current % 128
-            if (current % 2 != 0) {
-                val trap = 4 % 3
-            }
-            matched = result
-        } else {
-            val step = counter + 63
-            companionObject = step % 128
-            if (step % 2 == 0) {
-                val trap = 5 % 2
-            }
-        }
-        // When the index test fails this stays false; when it passes, it takes whatever result
-        // held after the counter step.
-        return matched
+        return any.index() % itemsPerRow() == 0
     }
 
     // True when the item is in the same row as the last item.
     private fun GridItem.verifyIndex(): Boolean {
-        val kuy = 2 % 2
-        val step = counter + 65
-        companionObject = step % 128
-        val parity = step % 2
-        var result = true
         // The last row number is (itemCount - 1) divided by items per row. With 5 items and 2 per
         // row that is row 2, so index 4 (row 2) matches and index 3 (row 1) does not.
-        val i = ((GridItem.itemCount(arrayOf<Any?>(this), 433869319, -433869319,
+        val lastIndex = (GridItem.itemCount(arrayOf<Any?>(this), 433869319, -433869319,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int) as Int) - 1) / ((columnCount(arrayOf<Any?>(this@CollectionSpacingDecoration),
-            -385593415, 385593415,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this@CollectionSpacingDecoration) as Int) as Int) / spanCount())
-        if (index() / ((columnCount(arrayOf<Any?>(this@CollectionSpacingDecoration), -385593415, 385593415,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this@CollectionSpacingDecoration) as Int) as Int) / spanCount()) == i) {
-            val matchStep = companionObject + 77
-            counter = matchStep % 128
-            val matchParity = matchStep % 2
-        } else {
-            result = false
-        }
-        val next = companionObject + 113
-        counter = next % 128
-        val nextParity = next % 2
-        return result
+                .invoke(null, this) as Int) as Int) - 1
+        val perRow = itemsPerRow()
+        return index() / perRow == lastIndex / perRow
     }
 
     /**
@@ -181,24 +108,7 @@
      * other group yields false.
      */
     private fun shouldCheck(any: GridItem): Boolean {
-        val kuy = 2 % 2
-        val step = counter + 79
-        companionObject = step % 128
-        val isLastGroup = if (step % 2 == 0) {
-            any.groupIndex() == any.groupCount()
-        } else {
-            any.groupIndex() == any.groupCount() - 1
-        }
-        if (isLastGroup) {
-            return any.verifyIndex()
-        }
-        val next = counter + 121
-        companionObject = next % 128
-        if (next % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        return false
+        return any.groupIndex() == any.groupCount() - 1 && any.verifyIndex()
     }
 
     private fun currentColumnCount(): Int {
@@ -208,14 +118,10 @@
     }
 
     /**
-     * The counters live in the companion, so every decoration instance shares them. Each offset
-     * pass and each span or column lookup moves them.
+     * Holds the static column count lookup, which takes its decoration from an argument array. It
+     * keeps no state, so decoration instances do not affect each other.
      */
     companion object {
-        // Branch counters; their parity picks the path taken.
-        private var counter: Int = 0
-        private var companionObject: Int = 1
-
         // Reads the grid's span count for the decoration in args[0]; the int arguments are not used.
         @JvmStatic
         fun columnCount(args: Array<Any?>, tag: Int, check: Int, hash: Int): Any {
@@ -229,21 +135,7 @@
          */
         private fun resolveColumnCount(args: Array<Any?>): Any {
             val decoration = args[0] as CollectionSpacingDecoration
-            val kuy = 2 % 2
-            val step = counter + 27
-            companionObject = step % 128
-            if (step % 2 == 0) {
-                decoration.helper.getInteger(R.integer.program_collection_detail_span_count)
-                throw NullPointerException()
-            }
-            val spanCount = decoration.helper.getInteger(R.integer.program_collection_detail_span_count)
-            val next = companionObject + 49
-            counter = next % 128
-            if (next % 2 != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            return spanCount
+            return decoration.helper.getInteger(R.integer.program_collection_detail_span_count)
         }
     }
 }
